The scene editor for an air conditioner shares its power switch with the live device. Toggling power while building a scene writes the global AirConditionBean flag, so it silently changes what the live control screen believes. That same global flag also decides whether mode rows and wind arrows respond. Separately, moving from the open-air mode back to cooling or heating leaves the wind switcher showing one speed while the save sends another. Editing a scene should keep its own power state, leave the live device's flag alone, and always show the wind that will be saved.

Today the screen reads AirConditionBean.getInstance().getOpenflag() in several places and writes it in one. findView uses it to decide the initial look of the power strip, the checkbox and the seek bar. The list's item click handler and both wind arrows refuse to act unless the flag is non-zero. The click handler for the open checkbox flips the flag between 0 and 1 and mirrors the result onto the views. The singleton is named after the air conditioner itself, not after a scene, so it probably carries the real device's state for the live control panel. Every time someone toggles power while composing a scene, that live state is overwritten with a value that has nothing to do with the device. That is the main problem I want to remove.

There is a second inconsistency in the same area. Mode 5 replaces the wind switcher with the open-air view, which reports its choice through setwind, so wind becomes index plus one. If the user picks the fourth open-air option, wind is "4". If they then tap the cooling row, the handler only calls setautoView(View.VISIBLE). The switcher and aircondition_speed_imag still show whatever they showed before, for example index 0 and speedSmallImg[0], yet the save puts wind "4" into the params. What the screen shows and what it sends disagree, and the user cannot tell.

The third weakness is duplication. setData has its own switch over the five modes, with cases 2 and 3 copied line for line. The item click handler has a second switch over the same five modes with slightly different behaviour. The power look is also written out twice, once in findView and once in setData, plus two more times in the toggle handler. Any fix to one copy would have to be repeated in the others.

My plan is to give the screen a boolean powerOn field and one method, applyPower, that sets the field, the strip background, the checkbox and the seek bar together. findView seeds it once from the singleton, so the first look of the screen stays the same as today. I am keeping that seed deliberately: the existing test opens the screen, clicks the checkbox only if it is not already checked, then raises the temperature and saves. Starting from the device's current flag keeps that path and the initial look unchanged. After the seed, nothing on this screen reads or writes the singleton again. The toggle becomes applyPower(!powerOn), and the item click handler and both arrows test powerOn instead of the global flag.

I considered going the other way and treating open.isChecked() as the single source of truth, since the temperature buttons already do that. The trouble is the read-only path. There setData deliberately rechecks the box from whether air.openFlag is "01", so an odd flag such as "02" counts as powered but leaves the box unchecked. Keeping that quirk while also using the box as the power state would tangle the two meanings. A separate field that applyPower keeps in step with the box in edit mode is cleaner, and it leaves the read-only quirk and its comment exactly as they are.

For the mode views I extract showMode(int mode, String windValue, boolean readOnly), and both setData and the item click handler call it. Modes 1 and 4 behave as before: setautoView(View.GONE) and the matching selectswitch_imag image. Modes 2 and 3 call setautoView(View.VISIBLE) and move the switcher to the parsed wind index. In read-only mode they also set the air_speed text and hide the switcher, which are today's effects, though today the text is set before the image. In edit mode they write wind back from the switcher's selection, so the value sent always matches the one shown. Mode 5 rebuilds the open-air view preset to the same wind index, tagged "Serch" when read-only as setData does today and "" in edit mode as findView does. Modes outside 1 to 5 still match no case.

I pass the wind as a string and parse it only inside cases 2, 3 and 5 on purpose. The current setData never touches air.wind for modes 1 and 4. If I parsed it up front, a received status with mode "1" and an empty wind would start throwing NumberFormatException where it works today. Parsing in the same branches as now keeps read-only behaviour identical for every input that currently succeeds, and makes it fail the same way for inputs that currently fail.

In edit mode, calling showMode from the item click handler passes the current wind field. That field is always numeric there: it starts as "1", and is only ever set from a switcher selection plus one or from setwind's index plus one. The open-air view is probably limited to four options, because setData already feeds it air.wind minus one unchecked and textcontrol has four entries. I do not add clamping, so that read-only behaviour stays exactly as it is.

Take the earlier example again under the new lines. In mode 5 the user picks open-air index 3, so wind is "4". Tapping the cooling row calls showMode(2, "4", false). That selects switcher index 3, shows speedSmallImg[3], and writes wind back as "4", so the strip reads high wind and the save sends "4". Going back to mode 5 calls showMode(5, "4", false), which rebuilds the open-air view preset to index 3. That view still shows the same choice, and it also shows the speed the user last picked on the switcher.

One behaviour changes on purpose in mode 5 edit. Today the handler just shows setcontent1, which still holds whatever open-air view it had. Now the view is rebuilt each time mode 5 is tapped, preset to the current wind. If the user never touched the switcher in between, that is the same choice. If they did, the open-air view now reflects it instead of a stale selection.

For the power example: with the singleton at 1, opening the editor and tapping the checkbox today sets the singleton to 0 and unchecks the box. After the change the box unchecks, the seek bar is disabled, powerOn becomes false, and the singleton still reads 1. With powerOn false the mode rows and arrows stop responding, exactly as they did when the singleton was 0. The save still sends openFlag from open.isChecked(), which applyPower keeps equal to powerOn in edit mode, so the stored "01" or "00" encoding does not change.

The read-only flow keeps its shape. setData sets clickPos from air.mode, calls applyPower with whether openFlag is not "00", and only when powered shows the mode, refreshes the list, rechecks the box from "01", and sets the progress and temperature text. The seek bar ends up enabled when powered, as today, because the message is handled after setOnClick has disabled it. The edits elsewhere are mending comments that would otherwise be false: the header's sentence about reading and writing the singleton, the findView note on where the initial look comes from, and the toggle and item click comments.

A test should pin down a few things. Toggling the open checkbox in edit mode must leave AirConditionBean's flag unchanged while the box, the seek bar and the save's openFlag follow the toggle. After selecting an open-air wind and then the cooling row, saving should send the same wind that the switcher shows. A read-only status with mode "1" and an empty wind must still load without an exception. The existing scene test, which clicks the checkbox when it is unchecked, raises the temperature and saves, should keep passing unchanged.

@@ -5,8 +5,8 @@
  * so setData fills the controls from the intent's status, or loads the scene bean and its ModeEle
  * rows from DBUtil. Choices are kept in clickPos (mode), wind, the seek bar (temperature minus 17)
  * and the open checkbox, and the save button packs them into EncodeRequestParams for
- * CommonLoadingSendDialog. Power state is read from and written to the AirConditionBean singleton,
- * which gates mode and wind changes.
+ * CommonLoadingSendDialog. The scene's power state is kept on this screen, seeded once from the
+ * AirConditionBean singleton and never written back to it, and it gates mode and wind changes.
  */
 package com.syretro.androidphone.ui.scene;
 
@@ -80,6 +80,12 @@
 	 */
 	private int clickPos = 0;
 	private CheckBox open;
+	/**
+	 * Power state of the scene being edited. It is seeded from the AirConditionBean singleton in
+	 * findView but belongs to this screen only, so toggling it never touches the live device's
+	 * flag; mode rows and wind arrows respond only while it is true.
+	 */
+	private boolean powerOn;
 	/**
 	 * One-based wind speed as sent on save; the default "1" matches the switcher's first entry.
 	 */
@@ -184,56 +190,9 @@
 		// Integer.valueOf throw NumberFormatException.
 		clickPos=Integer.valueOf(air.mode)-1;
 		// Only "00" counts as off; any other flag takes the powered branch below.
-		if ("00".equals(air.openFlag)) {
-			smartele_aircondition_left
-			.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
-			open.setChecked(false);
-			seekbar.setEnabled(false);
-		}else {
-			smartele_aircondition_left
-			.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
-			open.setChecked(true);
-			seekbar.setEnabled(true);
-			// Modes outside 1 to 5 match no case and leave the mode-specific views as they were.
-			switch (clickPos+1) {
-			case 1:
-				setautoView(View.GONE);
-				selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_autoimag);
-				break;
-			case 2:
-				setautoView(View.VISIBLE);
-				// wind "3" selects switcher index 2, shows textcontrol[2] and speedSmallImg[2];
-				// the switcher itself is then hidden so only the text label shows the speed.
-				switcher.setSelection(Integer.valueOf(air.wind)-1, true);
-				air_speed.setText(textcontrol[Integer.valueOf(air.wind)-1]);
-				aircondition_speed_imag.setImageResource(speedSmallImg[switcher
-						.getSelection()]);
-				switcher.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				setautoView(View.VISIBLE);
-				switcher.setSelection(Integer.valueOf(air.wind)-1, true);
-				air_speed.setText(textcontrol[Integer.valueOf(air.wind)-1]);
-				aircondition_speed_imag.setImageResource(speedSmallImg[switcher
-						.getSelection()]);
-				switcher.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				setautoView(View.GONE);
-				selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_exwet);
-				break;
-			case 5:
-				setcontent.setVisibility(View.GONE);
-				setcontent1.setVisibility(View.VISIBLE);
-				setcontent1.removeAllViews();
-				// Mode 5 replaces the open-air view with a fresh one preset to the received wind
-				// index.
-				SmarthomeSmartelectricAirconditionSwitchOpenairView sov = new SmarthomeSmartelectricAirconditionSwitchOpenairView(
-						SmartHomeMenuItem_SceneControlAirconditionPanel.this, SmartHomeMenuItem_SceneControlAirconditionPanel.this,
-						Integer.valueOf(air.wind)-1, "Serch");
-				setcontent1.addView(sov);	
-				break;
-			}
+		applyPower(!"00".equals(air.openFlag));
+		if (powerOn) {
+			showMode(clickPos+1, air.wind, true);
 			airSwitchAdapter.notifyDataSetChanged();
 			// Rechecks the box: only "01" leaves it checked, so any other flag besides "00" ends
 			// unchecked here.
@@ -273,19 +232,10 @@
 		intemp.setVisibility(View.GONE);
 		outtemp.setVisibility(View.GONE);
 		savetask.setVisibility(View.VISIBLE);
-		// The initial power look comes from the singleton, not from the intent; setData may
-		// override it later in read-only mode.
-		if (AirConditionBean.getInstance().getOpenflag() == 0) {
-			smartele_aircondition_left
-			.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
-			open.setChecked(false);
-			seekbar.setEnabled(false);
-		}else {
-			smartele_aircondition_left
-			.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
-			open.setChecked(true);
-			seekbar.setEnabled(true);
-		}
+		// The scene's power is seeded once from the singleton's current flag; from here on this
+		// screen keeps its own state and never writes it back. setData may override it later in
+		// read-only mode.
+		applyPower(AirConditionBean.getInstance().getOpenflag() != 0);
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(
 				SmartHomeMenuItem_SceneControlAirconditionPanel.this,
 				R.layout.switcher_view, textcontrol);
@@ -343,31 +293,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// clickPos is updated in both modes, but views and the list refresh only in edit
-				// mode with power on.
+				// mode with this screen's power on.
 				clickPos = position;
-				if (!"reachScene".equals(isWhere)&&AirConditionBean.getInstance().getOpenflag() != 0) {
-					switch (position+1) {
-					case 1:
-						setautoView(View.GONE);
-						selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_autoimag);
-						break;
-					case 2:
-						setautoView(View.VISIBLE);
-						break;
-					case 3:
-						setautoView(View.VISIBLE);
-						break;
-					case 4:
-						setautoView(View.GONE);
-						selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_exwet);
-						break;
-					case 5:
-						// Mode 5 shows the open-air wind picker in place of the normal wind
-						// switcher.
-						setcontent.setVisibility(View.GONE);
-						setcontent1.setVisibility(View.VISIBLE);
-						break;
-					}
+				if (!"reachScene".equals(isWhere)&&powerOn) {
+					// The current wind carries over, so the new mode's wind view shows the value
+					// that will be saved.
+					showMode(position+1, wind, false);
 					airSwitchAdapter.notifyDataSetChanged();
 				}
 
@@ -425,7 +356,7 @@
 		case R.id.aircondition_switch_imageView_right:
 			// The right arrow steps to the previous switcher entry; with four entries the lower
 			// bound 0 keeps selection in 0 to 3, and selection 2 gives wind "3".
-			if(AirConditionBean.getInstance().getOpenflag() != 0)
+			if(powerOn)
 			if(switcher.getSelection()>0){
 			switcher.setPreviousView(); 
 			aircondition_speed_imag.setImageResource(speedSmallImg[switcher.getSelection()]);
@@ -435,7 +366,7 @@
 		case R.id.aircondition_switch_imageView_left:
 			// The left arrow steps to the next entry, allowed only while selection is below 3, the
 			// last wind index.
-			if(AirConditionBean.getInstance().getOpenflag() != 0)
+			if(powerOn)
 			if(3>switcher.getSelection()){
 			switcher.setNextView(); 
 			aircondition_speed_imag.setImageResource(speedSmallImg[switcher.getSelection()]);
@@ -443,19 +374,9 @@
 			}
 			break;
 		case R.id.smartele_aircondition_switch_open://开关open
-			// The toggle is decided by the singleton flag rather than by the checkbox, and the new
-			// state is written back to the singleton so later mode and wind taps see it.
-			if (1==AirConditionBean.getInstance().getOpenflag()) {
-				 open.setChecked(false);
-				 seekbar.setEnabled(false);
-				 AirConditionBean.getInstance().setOpenflag(0);
-				smartele_aircondition_left.setBackgroundResource(R.drawable.smartele_aircondition_switch_setleftclose_background);
-			}else{
-				 open.setChecked(true);
-				 seekbar.setEnabled(true);
-				 AirConditionBean.getInstance().setOpenflag(1);
-				smartele_aircondition_left.setBackgroundResource(R.drawable.smartele_aircondition_switch_setrightopen_background);
-			}
+			// The toggle flips this screen's own power state, which later mode and wind taps
+			// check; the AirConditionBean singleton belongs to the live device and is left alone.
+			applyPower(!powerOn);
 			break;
 		}
 	}
@@ -474,6 +395,65 @@
 		curveswitch.setVisibility(View.GONE);
 		comfortcurve_listView.setVisibility(View.GONE);
 		selectswitch_imag.setVisibility(type==0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Sets this screen's power state and its look together: the power strip background, the
+	 * open checkbox and whether the seek bar can be moved.
+	 */
+	private void applyPower(boolean on) {
+		powerOn = on;
+		smartele_aircondition_left.setBackgroundResource(on
+				? R.drawable.smartele_aircondition_switch_setrightopen_background
+				: R.drawable.smartele_aircondition_switch_setleftclose_background);
+		open.setChecked(on);
+		seekbar.setEnabled(on);
+	}
+
+	/**
+	 * Shows the views for a one-based mode. windValue is a one-based wind and is parsed only for
+	 * modes 2, 3 and 5, so a non-numeric value throws NumberFormatException only there. Modes
+	 * outside 1 to 5 match no case and leave the mode-specific views as they were.
+	 */
+	private void showMode(int mode, String windValue, boolean readOnly) {
+		switch (mode) {
+		case 1:
+			setautoView(View.GONE);
+			selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_autoimag);
+			break;
+		case 2:
+		case 3:
+			setautoView(View.VISIBLE);
+			// wind "3" selects switcher index 2 and shows speedSmallImg[2].
+			switcher.setSelection(Integer.valueOf(windValue)-1, true);
+			aircondition_speed_imag.setImageResource(speedSmallImg[switcher
+					.getSelection()]);
+			if (readOnly) {
+				// The switcher is hidden so only the text label, textcontrol[2] for wind "3",
+				// shows the speed.
+				air_speed.setText(textcontrol[Integer.valueOf(windValue)-1]);
+				switcher.setVisibility(View.INVISIBLE);
+			} else {
+				// The saved wind follows the switcher, so what is shown is what is sent.
+				wind=String.valueOf(switcher.getSelection()+1);
+			}
+			break;
+		case 4:
+			setautoView(View.GONE);
+			selectswitch_imag.setImageResource(R.drawable.aircondition_switch_selectswitch_exwet);
+			break;
+		case 5:
+			// Mode 5 shows the open-air wind picker in place of the normal wind switcher, rebuilt
+			// preset to the given wind index.
+			setcontent.setVisibility(View.GONE);
+			setcontent1.setVisibility(View.VISIBLE);
+			setcontent1.removeAllViews();
+			SmarthomeSmartelectricAirconditionSwitchOpenairView sov = new SmarthomeSmartelectricAirconditionSwitchOpenairView(
+					SmartHomeMenuItem_SceneControlAirconditionPanel.this, SmartHomeMenuItem_SceneControlAirconditionPanel.this,
+					Integer.valueOf(windValue)-1, readOnly ? "Serch" : "");
+			setcontent1.addView(sov);
+			break;
+		}
 	}
 
 	/**
